When a user says they like the app but then declines to rate it, nothing is remembered. Once the event and day thresholds are met again, the same user is asked the like question again. The feedback branch already remembers a "no" until the next app upgrade. A declined rating should be remembered the same way, so the prompt stays away until a newer version is installed.

The prompt can end in three ways. Opening the store writes showAppRater as false. Answering the feedback question either way writes pref_showFeedbackQuestion as false. Declining the rate question only logs the answer, disables the button, hides the view and clears questionShowing. showRatingPrompt already reads a third flag, pref_showLikeQuestion, but nothing ever writes it, so it always falls back to its default of true. As a result, a rate decline leaves every flag at true. The next time the event count exceeds getEventsUntilPrompt and the day offset from firstLaunchMillis has passed, the like question comes back. markPromptShown probably resets the count, so this repeats every cycle.

The smallest fix that fits the existing design is to give that unused flag a writer. In the rateNo handler I set pref_showLikeQuestion to false, using the prefs instance already held in showRateQuestion. The condition in showRatingPrompt then blocks the whole prompt, just as it does after a feedback answer. I considered clearing showAppRater instead. I reject that because openStore uses showAppRater to mean "already rated", and checkVersion must never re-enable it. Reusing it for a decline would mix up two different outcomes.

A decline should not last forever. checkVersion already re-enables the feedback question when the stored version code is lower than the current one. I extend that same block to also set pref_showLikeQuestion back to true. I write both flags in one editor so they change together, and I turn the one-line if into a braced block. The comment above it changes to cover both flags. I also correct the comment in showRatingPrompt that lists what clears the flags, so it now includes declining to rate.

Here are two worked examples. Say the stored version code is 5 and the user taps the rate "no" button. Today, pref_showLikeQuestion stays absent and reads as true, so the next qualifying event shows the like question again. With the change, it reads false and the prompt stays hidden. If the app then starts at version 6, checkVersion sees old 5 against new 6 and writes true again, so the prompt can return. If it starts again at version 5, nothing changes and the prompt stays hidden. On the very first launch the old code is -1, so the reset is skipped, and the absent key defaults to true anyway. showAppRater is deliberately not touched on upgrade, so a user who went to the store is never asked again.

A test should check four things. After the rate decline, pref_showLikeQuestion is false and showRatingPrompt leaves the like question hidden. checkVersion with a higher version code sets the flag back to true. An equal version code leaves it false. A first launch with no stored version leaves the key unwritten.

@@ -130,9 +130,9 @@
                     // even when the flags below keep the question hidden.
                     AppRatingState.getInstance().markPromptShown();
                     final SharedPreferences prefs = getActivity().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-                    // Each flag defaults to true when absent; declining or sending feedback, or
-                    // opening the store, clears one of them, and from then on the like question no
-                    // longer appears.
+                    // Each flag defaults to true when absent; declining to rate, declining or
+                    // sending feedback, or opening the store, clears one of them, and from then on
+                    // the like question no longer appears.
                     if (prefs.getBoolean("pref_showLikeQuestion", true) && prefs.getBoolean("showAppRater", true) && prefs.getBoolean("pref_showFeedbackQuestion", true)) {
                         View first = root.findViewById(Ids.likeQuestion);
 
@@ -198,6 +198,9 @@
                     questionShowing = false;
 
                     swapQuestion(root.findViewById(Ids.rateQuestion), null);
+                    // Remembers the decline so the like question is not offered again until
+                    // checkVersion sees a higher version code and sets it back.
+                    prefs.edit().putBoolean("pref_showLikeQuestion", false).apply();
                 }
             });
 
@@ -335,10 +338,14 @@
         // -1 marks that no version was stored before, as on the very first launch.
         int oldVersionCode = prefs.getInt("pref_versionCode", -1);
         prefs.edit().putInt("pref_versionCode", versionCode).apply();
-        // Re-enables the feedback question after an upgrade only: old 5 and new 6 resets it, while
-        // the first launch (old -1) or an equal version leaves it as is.
-        if (oldVersionCode != -1 && versionCode > oldVersionCode)
-            prefs.edit().putBoolean("pref_showFeedbackQuestion", true).apply();
+        // Re-enables the feedback question and the like question after an upgrade only: old 5 and
+        // new 6 resets both, while the first launch (old -1) or an equal version leaves them as is.
+        if (oldVersionCode != -1 && versionCode > oldVersionCode) {
+            prefs.edit()
+                    .putBoolean("pref_showFeedbackQuestion", true)
+                    .putBoolean("pref_showLikeQuestion", true)
+                    .apply();
+        }
     }
 
     private void recordFirstLaunch() {
